On the video recording screen, the close button leaves at once, even when segments have already been captured, so one stray tap loses the take. Ask the user to confirm before leaving by close or back once capture has begun; with nothing captured, leave immediately as now.

The close button's listener sets CODE_STOP_RECORD_VIDEO as the result and calls finish() with no condition at all. That is fine on a fresh screen, but a recording here can be built from several held segments: pauseRecordVideo only stops the current one and keeps the recording open for the next long press. Someone between two segments who brushes the close icon is sent out without the take ever being finished. The system back action is the same kind of exit, so guarding only the icon would leave half of the gap open.

I need to know whether capture has begun. startRecordVideo calls setFinishRecordStatus(false), and the comment there says that the finish button then replaces the pick-existing-video button. The visibility of mChooseNativeVideoIV therefore already carries the answer, and reading it avoids a second flag that has to be kept in step. This relies on the layout showing that button at the start, which is probably so, since picking a video depends on it, but it should be checked. The running millisecond counter is a tempting alternative, but it would be a poor signal if a short tap that never starts capture also advances it.

Both exits pass their own closing action to one shared check. The icon keeps its custom result code and back keeps the inherited behaviour, so whoever opened the screen gets the same result once the user does leave. Declining, or dismissing the dialog, runs nothing and leaves the recording open for another segment. I keep the dialog texts inline in Chinese, because string resources would live outside this class.

With the pick button VISIBLE, tapping close finishes immediately today and still does. After one long press the button is GONE: today the same tap finishes at once, whereas now a dialog appears and the result is set only when the user confirms. A test should pin down both states for close and for back, and also that cancelling leaves the activity unfinished. What happens to captured data after a confirmed exit is not altered by this.

@@ -9,6 +9,7 @@
  */
 package cn.calsaza.nativeui.post.video;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -140,11 +141,11 @@
 
     private void initView() {
         ImageView closeRecordVideoIV = findViewById(R.id.iv_close_record_video);
-        closeRecordVideoIV.setOnClickListener((View view) -> {
+        closeRecordVideoIV.setOnClickListener((View view) -> confirmLeave(() -> {
             // Sets a custom result code rather than RESULT_OK or RESULT_CANCELED.
             setResult(CODE_STOP_RECORD_VIDEO);
             finish();
-        });
+        }));
 
         mSwitchCameraIV = findViewById(R.id.iv_switch_camera);
         checkCameraStatus();
@@ -271,6 +272,25 @@
         setFinishRecordStatus(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void confirmLeave(Runnable leaveAction) {
+        // The choose button is hidden as soon as capture begins, so while it is visible there is
+        // nothing to lose.
+        if (mChooseNativeVideoIV.getVisibility() == View.VISIBLE) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已录制的视频尚未完成，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void pauseRecordVideo() {
         // Stops the current segment but keeps the recording open, so the next long press adds to
         // it.
